The history filter sheet cannot tell what the user has ticked until the choices are applied. Ticking or unticking a row, or using select all / select none, changes the pending state silently. So the sheet cannot show how many filters are selected, cannot warn that nothing is ticked, and cannot enable or disable its apply action based on whether anything differs from the applied filters. The filter list should be able to tell its host, whenever the pending selection changes, how many filters are ticked and whether that differs from what is currently applied.

The adapter keeps two flags on each shared filter item. The checkboxes only write `tempActive`. The constructor seeds `tempActive` from `active`, and `refreshMainFiltersList` copies `tempActive` back into `active` when the host decides to apply. That split is sound, but the pending side is completely silent. `onFilterCheckedChanged` is a private static method that assigns `filterItem.tempActive = isChecked` and nothing else. `setAllCheckboxes` writes every `tempActive` and calls `notifyDataSetChanged`, which only redraws rows. Nothing outside the adapter learns that the selection moved.

The bottom sheet that owns this adapter calls `setAllCheckboxes(true)`, `setAllCheckboxes(false)` and `refreshMainFiltersList()`. It has no way to react in between. It cannot show a count, cannot grey out an apply button when every box is cleared, and cannot tell whether applying would change anything. It could walk `MainFilter.MAIN_FILTERS` itself, but it would have to poll, and it would have no moment to poll at. The adapter is the only place that sees each tick happen, so the notification belongs here.

I considered having the host pass a plain `Runnable` and then ask the adapter for details, but that is an extra round trip for the one piece of information every host needs. Instead I want a small nested listener interface with one method that receives the checked count and a pending-changes flag. I also want two public query methods, `getCheckedCount` and `hasPendingChanges`, so a host can read the same values at any time, for example when it builds its UI before any change happens. A private `notifySelectionChanged` computes both values and calls the listener if one is set. Every path that changes pending state goes through that one helper.

The listener is optional and nullable, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. When no listener is set, the adapter behaves exactly as it does today, so the bottom sheet keeps working without any change. The setter reports the current state immediately after storing the listener. That way a host that registers late still starts in sync instead of waiting for the first tick.

To find a pending difference I compare `tempActive` with `active` for each item. I copy both into local `boolean` variables before comparing, so the comparison is by value whatever the field types are. The count simply counts items whose `tempActive` is true. Both loops run over `filters`, which holds the same objects as `MAIN_FILTERS`, so they see exactly what the rows show.

`onFilterCheckedChanged` has to become an instance method so it can reach the listener. The lambda in `onBindViewHolder` already calls it by its bare name with the same three arguments, so that call compiles unchanged. The method records the previous `tempActive`, writes the new value, and notifies only when the value actually changed. In practice the checkbox only fires on a real change, but the guard keeps a redundant callback from ever reaching the host. `onFilterRowClick` stays static with the same signature. Another part of the program calls `HistoryFiltersAdapter.onFilterRowClick` with a holder and a view, and that has to keep working. A row tap still only flips the checkbox, which fires the checked listener, which now both updates `tempActive` and reports. The comment on that path needs updating to say the change is reported there as well as stored.

Binding is the delicate case. `onBindViewHolder` clears the checkbox listener, calls `setChecked(filterItem.tempActive)`, and only then attaches the listener again. Binding therefore never reaches `onFilterCheckedChanged`, and scrolling produces no spurious notifications. Only user taps do.

`setAllCheckboxes` writes every item and then redraws, and that redraw goes through binding, which does not notify. So it needs its own call to `notifySelectionChanged` after `notifyDataSetChanged`. That is one callback for the bulk operation, not one per row. It fires even if every box already had the requested value. That is harmless, because the values reported are simply the current ones.

`refreshMainFiltersList` also needs to notify. After it copies `tempActive` into `active`, `hasPendingChanges` becomes false even though no box moved. A host showing a "changes pending" state would otherwise stay stale. The count does not change there, but the flag does.

Here is an example with a list of three filters, all applied. Today, unticking the second row sets its `tempActive` to false and the host hears nothing. With the listener, the host gets a checked count of 2 and pending changes true. Ticking the row again gives a count of 3 and pending false, because every `tempActive` again equals `active`. A second example: from the same start, `setAllCheckboxes(false)` today clears all three and redraws. With the change, it also reports a count of 0 and pending true. A following `refreshMainFiltersList` reports a count of 0 and pending false.

I am keeping this to observation. The adapter does not start blocking an apply with zero selections or changing what `refreshMainFiltersList` writes. That is a policy decision for the sheet, and the new information is what lets the sheet make it. The class comment at the top describes how the two flags interact, so it gets a sentence about the optional listener and when it fires.

A test should pin down several things. Binding rows never notifies. A single toggle notifies once with the right count and flag. Toggling back reports pending false. `setAllCheckboxes` notifies exactly once. `refreshMainFiltersList` clears the pending flag in its report. Setting the listener delivers the current state at once. Clearing the listener back to null must stop further callbacks without affecting `tempActive` handling.

@@ -4,6 +4,8 @@
  * refreshMainFiltersList copies every tempActive back into active, so choices apply only when it
  * is called. The list holds the MAIN_FILTERS objects themselves, so both flags are changed on
  * those shared items.
+ * An optional selection listener hears how many filters are ticked and whether the ticks differ
+ * from active each time the pending choices change, and again after they are applied.
  */
 package com.meldaro.kids.breastfeeding.main.fragment.components;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,20 @@
     private final @NonNull
     DataRepository dataRepository;
 
+    /**
+     * Receives the pending (not yet applied) selection whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount      how many filters are currently ticked
+         * @param hasPendingChanges whether any tick differs from the applied state
+         */
+        void onSelectionChanged(int checkedCount, boolean hasPendingChanges);
+    }
+
+    private @Nullable
+    OnSelectionChangedListener selectionChangedListener;
+
     public HistoryFiltersAdapter(@NonNull FragmentActivity activity, @NonNull DataRepository dataRepository) {
         this.activity = activity;
         this.dataRepository = dataRepository;
@@ -61,6 +78,8 @@
             // started equal to active.
             filters.get(i).active = filters.get(i).tempActive;
         }
+        // Nothing is pending any more, so the listener has to hear it:
+        notifySelectionChanged();
     }
 
     public void setAllCheckboxes(boolean value) {
@@ -69,6 +88,41 @@
         }
         // A full refresh redraws every row so all checkboxes show the new value.
         notifyDataSetChanged();
+        // Binding does not report, so the bulk change is reported once here:
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the current state at once so the host starts in sync:
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainFilterWithATId filterItem : filters) {
+            if (filterItem.tempActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        for (MainFilterWithATId filterItem : filters) {
+            final boolean applied = filterItem.active;
+            final boolean pending = filterItem.tempActive;
+            if (applied != pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), hasPendingChanges());
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
         holder.checkBox.setChecked(filterItem.tempActive);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterCheckedChanged(filterItem, buttonView, isChecked));
         // A row tap toggles the checkbox, which fires the checked listener, so tempActive is
-        // updated through one path.
+        // updated and the change reported through one path.
         holder.itemView.setOnClickListener(v -> onFilterRowClick(holder, v));
     }
 
@@ -108,8 +162,12 @@
         return new CheckableItemHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_settings_checkable_with_subtitle, parent, false));
     }
 
-    private static void onFilterCheckedChanged(MainFilterWithATId filterItem, CompoundButton buttonView, boolean isChecked) {
+    private void onFilterCheckedChanged(MainFilterWithATId filterItem, CompoundButton buttonView, boolean isChecked) {
+        final boolean previous = filterItem.tempActive;
         filterItem.tempActive = isChecked;
+        if (previous != isChecked) {
+            notifySelectionChanged();
+        }
     }
 
     private static void onFilterRowClick(CheckableItemHolder holder, View v) {
